Every menu action on the fourth tab shows a "loading" dialog while it fetches data. The user can close that dialog with the back key, but the request keeps running. When it finishes, the shop info, bank card or employee screen opens anyway, or an error toast pops up, even though the user has already backed out.

Backing out of the loading dialog should abandon that request, so nothing opens or appears later. Requests the user lets finish should behave exactly as they do now.

Each of the four tasks in this fragment (BankCardInfoTask, ShopInfoTask, EmployeeListTask and BankCardListTask) has its own onPreExecute. Each one builds a new ProgressDialog from getActivity(), sets a message and shows it. The dialog is stored in the shared progressDialog field. Nothing links the dialog to the task that opened it.

A ProgressDialog is cancelable by default, so the back key closes it. The task underneath has no idea this happened. doInBackground finishes, onPostExecute runs, the handler finds the dialog not showing and skips the cancel, and then it checks only isAdded(). The user is still on the tab, so the fragment is still added. The handler then goes on to start the detail activity.

So the dialog looks like a way to back out, but it only hides the wait. That is the gap I want to close.

The fix belongs at the point where the dialog is created. The dialog needs an OnCancelListener that calls cancel(true) on the task that opened it. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The handlers (handleShopInfo, handleBankCardInfo, handleEmployees, handleBankCodes) therefore never run, and no intent is built.

I can see two other approaches and I reject both. The first keeps a "user backed out" flag in the fragment and checks it in each handler next to isAdded(). That needs four more checks, and the flag would be shared by all tasks just as the dialog is, which is exactly the kind of coupling that causes trouble here. The second stores every task in a field and cancels them all on any dialog cancel. Only bankCardListTask, shopInfoTask, employeeListTask and bankCardInfoTask have fields at all, and the click listener probably assigns some of them. Relying on those fields is fragile.

Capturing the task itself in the listener ties each dialog to exactly one task. That matches how the dialog should be understood.

The four onPreExecute bodies are identical apart from the message text: "正在加载中..." in three of them and "处理中..." in BankCardListTask. I am adding a listener to each one, so I will move the shared part into a private helper on the fragment. The helper takes the message and the task, assigns progressDialog, sets it cancelable explicitly, attaches the listener and shows it.

Each onPreExecute then calls super and passes its message together with `this`. Inside the inner class, `this` is the task. The parameter is typed AsyncTask<?, ?, ?>, so the raw tasks can be passed without a cast, and cancel(true) needs no type arguments. The listener type needs one new import, android.content.DialogInterface. I must not move the assignment out of onPreExecute, because the field comment promises that the task started last owns the reference. That stays true, and I will extend the comment to say that backing out cancels only the dialog's own task.

The handlers themselves call progressDialog.cancel(), not dismiss(), and that now fires the listener at the end of every normal run. By then AsyncTask has already chosen onPostExecute over onCancelled, so the late cancel(true) only marks the task as cancelled and cannot cancel the already finished future. The handler is already running and carries on as before. So the handlers can stay as they are.

BankCardInfoTask is the one chained case. Its handler cancels its own dialog and then starts BankCardListTask when getCardId() is empty. The new task opens its own dialog tied to itself, so backing out of the second dialog cancels the bank code fetch and not the finished card lookup. cancel(true) may interrupt a background thread in the middle of a request. Each fetch method already catches every Exception and returns a code, and that code is discarded because onPostExecute does not run. One behaviour remains: if the fragment stops being added while a request runs, the existing isAdded() guard still applies, because the dialog is not cancelled in that case.

Example one: the user probably taps 店铺信息, which likely starts ShopInfoTask, and presses back while "正在加载中..." is shown. The server later answers with code 000. Today the dialog disappears at once, and a moment later ShopInfoActivity opens with shopNo from userSession.getName() and the provider fields. With the change, the task is cancelled on back, handleShopInfo never runs, and the tab stays as it is.

Example two: the same back press during EmployeeListTask when the account list call throws. Today the user first dismisses the dialog and then still sees the "数据请求失败" toast. With the change, no toast appears. If the user waits, both examples behave exactly as they do now: a 000 or "success" result opens the same screen with the same extras, a failed employee fetch still shows the toast, and a 555 bank code result still shows "系统繁忙，请稍后再试".

A test should start one of the tasks on a fragment attached to a host activity, cancel progressDialog before the background work completes, and then assert two things: the task reports isCancelled(), and no new activity was started. A second case should let the task finish normally and assert that the detail activity is still started with the expected extras, even though cancelling the dialog in the handler marks the task as cancelled afterwards. For BankCardListTask it is also worth checking that the dialog shows "处理中..." rather than the shared loading text.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,8 +65,9 @@
 	ShopInfoTask shopInfoTask;
 	private BankCardListTask bankCardListTask;
 	/**
-	 * One dialog field shared by all four tasks. Each onPreExecute replaces it, so the task
-	 * started last owns the reference that later handlers cancel.
+	 * One dialog field shared by all four tasks. Each onPreExecute replaces it through
+	 * showLoadingDialog, so the task started last owns the reference that later handlers cancel.
+	 * Each dialog is tied to the task that opened it: backing out of it cancels that task only.
 	 */
 	private ProgressDialog progressDialog;
 	EmployeeListTask employeeListTask;
@@ -109,6 +111,25 @@
 	}
 
 	/**
+	 * Shows the shared loading dialog for the given task. Backing out of the dialog cancels the
+	 * task, so a request the user abandoned no longer opens a screen or shows a toast when it
+	 * completes. The handlers still call cancel() on the dialog when a request finishes; by then
+	 * onPostExecute is already running, so cancelling the task at that point has no effect.
+	 */
+	private void showLoadingDialog(String message, final AsyncTask<?, ?, ?> task) {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
 	 * Looks up the account's bank card. On code 000 it opens the detail screen when a card id is
 	 * present; otherwise it starts BankCardListTask.
 	 */
@@ -119,9 +140,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("正在加载中...");
-			progressDialog.show();
+			showLoadingDialog("正在加载中...", this);
 		}
 
 		protected String fetchBankCardInfo(String... param) {
@@ -198,9 +217,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("正在加载中...");
-			progressDialog.show();
+			showLoadingDialog("正在加载中...", this);
 		}
 
 		protected String fetchShopInfo(String... param) {
@@ -268,9 +285,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("正在加载中...");
-			progressDialog.show();
+			showLoadingDialog("正在加载中...", this);
 		}
 
 		protected String fetchEmployees(String... params) {
@@ -340,9 +355,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("处理中...");
-			progressDialog.show();
+			showLoadingDialog("处理中...", this);
 		}
 
 		protected void reportProgress(Integer... progress) {
